The chat area over the world view holds a single line. Every new chat message replaces the one on screen at once, so when several system messages arrive close together only the last can be read. A message such as "Không có vật phẩm hồi HP" can vanish before the player sees it. The bottom of the world view should keep a few recent chat lines stacked above the button bar, newest nearest the bar. Each line should still last its full time, and the oldest should give way when a new one arrives.

Today the chat side of WorldMessage is one slot: chatLine holds the text and chatCount holds the frames left. showChat overwrites both, setting chatCount to CHAT_FRAMES. logic counts the slot down and nulls chatLine on the frame the count reaches zero, and draw wraps that one string above WorldPanel.BAR_HEIGHT. ChatMsg sends every chat it wants shown through showChat, and system messages such as the "no HP item" notice go the same way through addSystemChat and ChatMsg.addChatSystemMsg. So two messages a few frames apart leave the first on screen for only those few frames.

Prompts already solve a similar problem with a queue, but a queue of chat lines shown one at a time is the wrong answer here. Chat is meant to be glanced at while playing. A line that waits 125 frames behind another before it appears is worse than a line that is overwritten. What I want is what chat boxes normally do: keep the last few lines visible together, each ageing on its own, the oldest pushed out when the box is full.

I will hold a small fixed set of slots. The new constant CHAT_LINES is 3, with a String array chatLines, an int array chatCounts of frames left per line, and chatSize for how many are in use. The lines stay oldest first. I choose arrays over a second Vector because each line needs its own counter beside its text. A Vector would mean boxing Integers or a holder class for what is three entries. The arrays never grow and need no casts in draw.

showChat appends at chatSize with CHAT_FRAMES. If all CHAT_LINES slots are full, it first calls dropOldestChat, which shifts every entry one slot toward the front and clears the freed last slot. The old slot treated showChat(null) as "hide the chat line", because it simply stored null. I keep that meaning by having null empty the whole chat area through clearChat instead of storing a null entry that draw would trip over. clear() uses the same helper, so a reset in GameCanvas still leaves no chat behind. clear() still does not touch promptCount, as before.

For logic, every held line is decremented each call, and then lines are dropped from the front while the front count is at or below zero. Dropping only from the front is correct because every line starts at the same CHAT_FRAMES and the list is ordered by arrival. An older line therefore never has more frames left than a newer one, and lines run out front first. Two lines added in the same frame share a count and expire together; the while loop removes both in that one call. The lifetime of a single line does not change. It gets 125 after showChat, one less per logic call, and goes on the 125th call, exactly as the old `--chatCount == 0` test gave.

draw now walks the lines newest to oldest, starting from SCREEN_HEIGHT minus BAR_HEIGHT minus 2. Each line is wrapped to w - 4 as before, y is moved up by its wrapped line count times the font height, and it is drawn at x 2 in white. For a single chat line this puts it at the same y as the old expression, so the common case looks the same. A long message that wraps to several rows pushes the older ones up by its full height, so rows never overlap. If stacking would carry a line above the top of the screen I stop there rather than draw it cut off. With three entries on a small screen this can happen only when messages wrap heavily, and losing the oldest from view is the right trade.

As an example, a "Không có vật phẩm hồi HP" system chat arrives, then another chat 10 frames later. Today the first is replaced at frame 10 and is gone. The second shows until 125 frames after it arrived. With the new slots both are drawn from frame 10: the first above, the second just above the bar. The first leaves 125 frames after its own arrival, and the second stays 10 frames longer, still in the bottom position, on its own. A fourth message while three are showing removes the first of them immediately. Apart from clearing through showChat(null) or clear(), that is the only case where a line is cut short, and it is bounded by CHAT_LINES.

Nothing outside the chat path changes. addPromptMsg, delPromptMsg, isPromptEmtry and the prompt drawing keep their lines as they are, so the callers in GameWorld, MsgHandler, Vitality and the UI that look at the prompt queue get the same results. addSystemChat still goes through ChatMsg. showChat keeps its package-level signature, so ChatMsg calling it with a string works unchanged. chatLine and chatCount go away. They are package-private and nothing outside this class uses them as far as I know, though that is worth checking across com.hz.main.

The comments must follow the behaviour. The header says the chat line is a single slot counted down from CHAT_FRAMES, and the class javadoc speaks of "the chat line". Both become false and need to describe a few stacked lines, each with its own count. The comment in logic about clearing the line when its count reaches zero is restated per line. I also note there why dropping from the front is enough.

A test should pin down several things. A single showChat followed by 124 logic calls still leaves the line held, and the 125th removes it. Two showChat calls a few frames apart keep both, and they expire in arrival order on their own frames. A fourth showChat with three held drops the oldest and keeps the other two in order. showChat(null) and clear() both leave chatSize at zero. The draw position of a lone line can be checked against the old expression, SCREEN_HEIGHT - BAR_HEIGHT - lines*height - 2, since the stacked loop gives the same value when only one entry exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the text shown over the world view and ages it each frame. Prompts wait in a queue and
  * only the head is drawn; logic counts frames for it and drops it after PROMPT_FRAMES, the next
- * prompt starting again from zero. The chat line is a single slot counted down from CHAT_FRAMES.
+ * prompt starting again from zero. Chat keeps up to CHAT_LINES recent lines, oldest first, each
+ * counted down from CHAT_FRAMES on its own; a new line past the limit pushes out the oldest.
  * draw wraps both to the screen width: the prompt a third of the way down on a dark strip, the
- * chat line just above the HUD's button bar.
+ * chat lines stacked upward from just above the HUD's button bar, the newest at the bottom.
  */
 package com.hz.main;
 
@@ -15,15 +16,19 @@
 import com.hz.common.Tool;
 import com.hz.string.PowerString;
 
-/** Messages over the world: prompts (centre), the chat line (bottom) and point messages. */
+/** Messages over the world: prompts (centre), the chat lines (bottom) and point messages. */
 public class WorldMessage {
 	public static final int PROMPT_FRAMES = 60;
 	public static final int CHAT_FRAMES = 125;
+	/** How many chat lines stay on screen at once; the oldest gives way to a new one. */
+	public static final int CHAT_LINES = 3;
 
 	static Vector promptList = new Vector();
 	static int promptCount;
-	static String chatLine;
-	static int chatCount;
+	// Chat lines oldest first; chatCounts[i] is the frames left for chatLines[i].
+	static String[] chatLines = new String[CHAT_LINES];
+	static int[] chatCounts = new int[CHAT_LINES];
+	static int chatSize;
 
 	public static boolean isPromptEmtry() {
 		return promptList.isEmpty();
@@ -67,15 +72,42 @@
 		addPromptMsg(text.substring(from));
 	}
 
+	/** Shows a chat line below the ones still on screen; null clears the chat area. */
 	static void showChat(String text) {
-		chatLine = text;
-		chatCount = CHAT_FRAMES;
+		if (text == null) {
+			clearChat();
+			return;
+		}
+		if (chatSize == CHAT_LINES) {
+			dropOldestChat();
+		}
+		chatLines[chatSize] = text;
+		chatCounts[chatSize] = CHAT_FRAMES;
+		chatSize++;
+	}
+
+	/** Removes the oldest chat line and moves the others up one slot. */
+	static void dropOldestChat() {
+		for (int i = 1; i < chatSize; i++) {
+			chatLines[i - 1] = chatLines[i];
+			chatCounts[i - 1] = chatCounts[i];
+		}
+		chatSize--;
+		chatLines[chatSize] = null;
+		chatCounts[chatSize] = 0;
+	}
+
+	static void clearChat() {
+		for (int i = 0; i < chatSize; i++) {
+			chatLines[i] = null;
+			chatCounts[i] = 0;
+		}
+		chatSize = 0;
 	}
 
 	public static void clear() {
 		promptList.removeAllElements();
-		chatLine = null;
-		chatCount = 0;
+		clearChat();
 	}
 
 	public static void logic() {
@@ -84,10 +116,14 @@
 		if (!promptList.isEmpty() && ++promptCount >= PROMPT_FRAMES) {
 			delPromptMsg();
 		}
-		// The chat line is cleared on the frame the count reaches zero, so it lasts 125 logic
-		// calls after showChat.
-		if (chatCount > 0 && --chatCount == 0) {
-			chatLine = null;
+		// Each chat line counts down on its own and goes on the frame its count reaches zero, so
+		// it lasts 125 logic calls after its showChat. Lines are held oldest first and all start
+		// from CHAT_FRAMES, so they always run out from the front.
+		for (int i = 0; i < chatSize; i++) {
+			chatCounts[i]--;
+		}
+		while (chatSize > 0 && chatCounts[0] <= 0) {
+			dropOldestChat();
 		}
 	}
 
@@ -102,10 +138,16 @@
 			g.fillRect(0, y - 2, w, lines.length * f.getHeight() + 4);
 			PowerString.drawLines(g, lines, 4, y, 0xffff00);
 		}
-		if (chatLine != null) {
-			String[] lines = PowerString.splitString(chatLine, f, w - 4);
-			PowerString.drawLines(g, lines, 2, GameCanvas.SCREEN_HEIGHT - WorldPanel.BAR_HEIGHT
-					- lines.length * f.getHeight() - 2, 0xffffff);
+		// Chat lines stack upward from just above the button bar, the newest at the bottom; a
+		// line that would reach above the screen is left out together with any older ones.
+		int y = GameCanvas.SCREEN_HEIGHT - WorldPanel.BAR_HEIGHT - 2;
+		for (int i = chatSize - 1; i >= 0; i--) {
+			String[] lines = PowerString.splitString(chatLines[i], f, w - 4);
+			y -= lines.length * f.getHeight();
+			if (y < 0) {
+				break;
+			}
+			PowerString.drawLines(g, lines, 2, y, 0xffffff);
 		}
 	}
 }
